The history screen always opens on the playlist tab, whatever the caller wants to show. A menu entry or notification that is about recently played videos or songs cannot take the user straight there; the user lands on playlists and has to switch tabs. When the screen is already running and is brought back with a new request, the request is ignored too. Callers should be able to name the tab to open, both on first launch and on a later request. A launch that names no tab, or an unknown one, must still open on playlists as it does today.

Today `addTabs` builds the three tabs with the literal tags "historysong", "historyplaylist" and "historymv". It then calls `mTabHost.setCurrentTab(1)` unconditionally, so the second tab, the playlist history, is always selected first. Nothing in the activity looks at the intent that started it. The one launch path in the program builds a bare `new Intent(mContext, HistoryActivity.class)` in the menu view with no extras, so the fixed choice has never mattered there. It does mean nothing can open the screen on songs or videos.

I want the choice to travel with the intent, because that is how every launcher already reaches this activity. I will add a public extra key and make the three tags public constants with their current string values. The tags stay exactly as they are, so anything that depends on them keeps working. The TabHost keys its tabs by them, and the adapter probably does too. A small static factory builds an intent with the extra filled in, so callers need not spell the key themselves. The factory is additive, and the existing bare intent in the menu view keeps compiling and behaving as before.

I could read the selection in `onCreate` after `super.onCreate`. That would mean selecting a tab after `addTabs` has already picked one, and relying on the base class to have created the tabs by then, which I only expect is probably so. Keeping the selection inside `addTabs`, where the tabs are known to exist, is simpler. `getIntent()` is already valid there. I also choose tags over an index. The existing comment shows how easy index 1 is to misread, and a tag survives reordering of the tabs.

I validate the requested value with one private helper. It returns the tag only when it equals one of the three constants and returns null otherwise. `addTabs` then selects `setCurrentTabByTag(requested != null ? requested : TAB_PLAYLIST)`. Selecting the playlist tag is the same as the old index 1, because it is the second tab added. The existing comment about playlists opening first still holds, but only for the fallback, so I rewrite it to say that. The header comment of the class should also mention the requested tab and the reaction to a new intent, since it describes the screen's behaviour.

The second case is a running instance that receives a new intent, for example if a caller uses single-top or clear-top flags. For that I override `onNewIntent`. It calls `super.onNewIntent`, stores the intent with `setIntent`, and switches only when the helper returns a valid tag. A new request without a tab must not yank the user back to playlists. Leaving the current tab untouched is the least surprising outcome there. The switch goes through `mTabHost`, just as the old `setCurrentTab(1)` did. The tabs adapter is probably the tab-change listener that moves the pager, so the visible fragment should follow in both paths.

Take the menu view's intent first. `getStringExtra` yields null, the helper returns null, and `addTabs` selects "historyplaylist". That is tab 1, exactly what `setCurrentTab(1)` gave before. Now take an intent from the factory with "historymv". Before, the extra would be ignored and tab 1 shown. Now the helper returns "historymv" and the third tab opens. An intent carrying "historyMV", with the wrong case, fails the equality checks and falls back to playlists rather than landing on nothing. On a running instance, a new intent with "historysong" switches to the first tab, while a new intent without the extra leaves whatever tab the user had chosen.

One edge is recreation after rotation. The original intent and its extra persist, so `addTabs` will again select the requested tab. Before, it always selected index 1, so the first pick is no worse than today. If the base class restores a saved tab afterwards, that probably still wins as it did. I am not adding saved-state handling here, since that may already live in `NCTTabActivity` and still has to be checked. The close-app receiver and its registration are untouched, and so are the icons, the title image and the `each_tab` inflation.

A test should pin down several cases. An intent without the extra opens on the playlist tag. Each of the three tags opens its own tab. An unknown or differently cased value falls back to playlists. For a live instance, `onNewIntent` with a valid tag changes the current tab and updates `getIntent()`. Without one, it leaves the current tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts three history lists as tabs on the tab host and adapter inherited from NCTTabActivity:
  * songs, playlists and videos. Each is a fragment class added with an icon-only indicator. On
- * creation the inherited title image is set to the history title. A local broadcast with action
+ * creation the inherited title image is set to the history title. A caller may name the tab to
+ * open through an intent extra; without a valid one the playlist history opens first. A new
+ * intent delivered to a running screen switches to its named tab, if any. A local broadcast with action
  * "ht.nct.closeapp" finishes the screen; its receiver is registered in onResume and unregistered
  * in onDestroy.
  */
@@ -23,26 +25,60 @@
 
 public class HistoryActivity extends NCTTabActivity {
 
+	/** Intent extra naming the tab to open; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "ht.nct.history.EXTRA_TAB";
+	/** Tag of the song history tab. */
+	public static final String TAB_SONG = "historysong";
+	/** Tag of the playlist history tab, the one shown when no valid tab is requested. */
+	public static final String TAB_PLAYLIST = "historyplaylist";
+	/** Tag of the video history tab. */
+	public static final String TAB_MV = "historymv";
+
+	/**
+	 * Builds an intent that opens the history screen on the given tab. A tag that is not one of
+	 * the TAB_ constants falls back to the playlist history.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleImg.setImageResource(R.drawable.title_lichsu);
 	}
 
+	/**
+	 * When the screen is brought back to the front with a new request, switches to the requested
+	 * tab; a request without a valid tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			mTabHost.setCurrentTabByTag(requested);
+		}
+	}
+
 	@Override
 	public void addTabs() {
-		mTabsAdapter.addTab(mTabHost.newTabSpec("historysong")
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_SONG)
 				.setIndicator(createTabView(R.drawable.ic_topsong)),
 				HistorySongFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("historyplaylist")
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_PLAYLIST)
 				.setIndicator(createTabView(R.drawable.ic_hotplaylist)),
 				HistoryPlaylistFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("historymv")
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_MV)
 				.setIndicator(createTabView(R.drawable.ic_hotmv)),
 				HistoryMVFragment.class, null);
-		// Index 1 is the second tab added, so the playlist history opens first rather than the
-		// song history.
-		mTabHost.setCurrentTab(1);
+		// Open the tab the caller asked for; without a valid request the playlist history, the
+		// second tab added, opens first rather than the song history.
+		String requested = getRequestedTab(getIntent());
+		mTabHost.setCurrentTabByTag(requested != null ? requested : TAB_PLAYLIST);
 	}
 
 	@Override
@@ -58,6 +94,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseApp);
+	}
+
+	/**
+	 * Returns the tab tag carried by the intent, or null when there is none or it names no tab
+	 * of this screen.
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SONG.equals(tab) || TAB_PLAYLIST.equals(tab) || TAB_MV.equals(tab)) {
+			return tab;
+		}
+		return null;
 	}
 
 	/**
